The one-line textual progress messages only cover jobs that succeed, are in progress or fail, plus the closing "Done." line. A job can also be pending, suspended, cancelled, ignored, aborted, finish with a warning, or succeed only partly, and the bundle has no text for those states. Console output therefore has no wording for them. Every status name the bundle already knows should have a matching textual progress message. It should also be obvious how the key for a given status is formed, so code reporting progress does not spell key strings by hand.

The table in `contents` has two groups that are meant to line up but do not. The first group names ten job statuses: SUCCEEDED, FAILED, INPROGRESS, PENDING, SUSPENDED, CANCELLED, IGNORED, ABORTED, WARNING and SUCCEEDED_PARTIALLY. The textual progress group at the end follows a clear naming pattern, `TextualProgress.<status>.text`, but has entries only for SUCCEEDED, INPROGRESS and FAILED, plus the status-free DONE line. A textual progress listener that receives a cancelled or aborted job has nothing to look up. It probably ends up with a missing-resource failure or a raw key in the console, depending on how the `ApplicationResourceBundle` superclass handles an absent key. The graphical side does not have this problem, because it only needs the bare status names, which are all present.

The fix is to complete the textual group with the seven missing statuses. Each uses the same `{0}` pattern as the existing three, so a caller formats every status message the same way. The texts I settle on are "{0} pending.", "{0} suspended.", "{0} cancelled.", "{0} ignored.", "{0} aborted.", "{0} completed with warnings." and "{0} partially successful.". The last two are reworded rather than built from the status label, because "{0} warning." or "{0} succeeded partially." reads badly on a console line. The existing three entries keep their text and order exactly. The new rows go directly after the FAILED row and before DONE, so DONE stays the last line of the group.

I also want the key pattern written down in one place instead of rebuilt with string concatenation at each call site. The class is the natural owner of its key names. I add a small public static method, `getTextualProgressKey(String status)`, that returns `"TextualProgress." + status + ".text"`. This is deliberately not a lookup that formats the message. Formatting needs the bundle instance that `Application.getInstance().getResource(...)` hands out, and through it the localized siblings. A static helper here would only see the English table and would bypass localization. Returning the key keeps the existing resource path in charge. I considered having the helper map unknown statuses to some fallback text, but that would hide exactly the kind of gap this change closes, so it simply builds the key.

Examples. Today, formatting the message for a CANCELLED job named "Configure Network" needs the key TextualProgress.CANCELLED.text, which has no row in the table. With the new rows the key resolves to "{0} cancelled.", and MessageFormat with "Configure Network" gives "Configure Network cancelled.". `getTextualProgressKey("FAILED")` gives "TextualProgress.FAILED.text", the key that already maps to "{0} failed.", so current callers that spell the key by hand see the same text as before. `getTextualProgressKey("DONE")` also yields the existing DONE key.

Edge cases: a null status produces "TextualProgress.null.text", which has no entry. I leave that alone because it points to a caller bug and should not get a silent message. `getData` still returns the static array itself, so what the one known caller gets through `getResource` is unchanged apart from the extra rows. The `{0}` convention and the note about `&` in button labels in the field's javadoc still hold. I extend that javadoc to describe the textual key pattern.

Other things that need care: the file header states that localized siblings repeat "these same 25 keys". With seven new rows the count becomes 32, and the comment has to say so. The siblings will not have translations for the new keys until translators supply them. Until then the lookup probably falls back to this English base table, as parent bundles usually do, but that still has to be checked against the superclass. I note the pending translation in the header rather than leave the count wrong.

A test should check that for every status in the first group, the key built by `getTextualProgressKey` is present in `getData()` and its value contains `{0}`. It should also check that the DONE key is still there with "Done.", and that the table has 32 rows with no duplicate keys.

@@ -2,8 +2,10 @@
  * Supplies the default English text for progress reporting as a fixed table of key and text pairs,
  * which getData hands to the ApplicationResourceBundle superclass. The keys cover job status
  * names, the labels and buttons of a progress pane and its details dialog, tree table cell text,
- * and one-line textual progress messages. Each localized sibling in this package repeats these
- * same 25 keys with translated text.
+ * and one-line textual progress messages, one for every job status name plus a closing line.
+ * Each localized sibling in this package is expected to repeat these same 32 keys with
+ * translated text; the textual progress messages for pending, suspended, cancelled, ignored,
+ * aborted, warning and partially successful jobs still have to be translated there.
  */
 package oracle.install.commons.util.progress.resource;
 
@@ -17,6 +19,10 @@
      * Values holding {0} are patterns with one argument slot: formatted with
      * java.text.MessageFormat and the argument /tmp/install.log, "Log File: {0}" gives "Log File:
      * /tmp/install.log". An & inside a button label is stored as part of the text.
+     * <p>
+     * Textual progress keys have the form TextualProgress.STATUS.text, where STATUS is one of the
+     * job status names keyed at the top of the table; TextualProgress.DONE.text is the closing
+     * line and takes no argument.
      */
     public static final Object[][] contents =
         { { "SUCCEEDED", "Succeeded" }, // NOI18N
@@ -49,6 +55,13 @@
           { "TextualProgress.SUCCEEDED.text", "{0} successful." },
           { "TextualProgress.INPROGRESS.text", "{0} in progress." },
           { "TextualProgress.FAILED.text", "{0} failed." },
+          { "TextualProgress.PENDING.text", "{0} pending." },
+          { "TextualProgress.SUSPENDED.text", "{0} suspended." },
+          { "TextualProgress.CANCELLED.text", "{0} cancelled." },
+          { "TextualProgress.IGNORED.text", "{0} ignored." },
+          { "TextualProgress.ABORTED.text", "{0} aborted." },
+          { "TextualProgress.WARNING.text", "{0} completed with warnings." },
+          { "TextualProgress.SUCCEEDED_PARTIALLY.text", "{0} partially successful." },
           { "TextualProgress.DONE.text", "Done." }
         };
 
@@ -60,4 +73,16 @@
         // Returns the static table itself, not a copy.
         return contents;
     }
+
+    /**
+     * Returns the key of the one-line textual progress message for a job status name such as
+     * "FAILED", in the form TextualProgress.FAILED.text. Every status name keyed at the top of
+     * the table has such a message.
+     *
+     * @param status the job status name
+     * @return the key of the textual progress message for that status
+     */
+    public static String getTextualProgressKey(String status) {
+        return "TextualProgress." + status + ".text"; // NOI18N
+    }
 }
